When a one-time passcode does not arrive, a screen has no way to ask the OTP repository to send it again. It has to keep the original generation request itself and pass it in a second time. Users need a "send again" action that repeats the latest passcode request, even if that attempt failed, and a way to tell whether there is anything to repeat. With nothing to repeat, the failure should arrive through the returned Single on the main thread. A successful step-up validation ends the matter; plain validation does not. Existing calls keep their results.

The repository today treats OTP generation as a one-shot call. generateOtp takes a GenerateOtpRequestOuter, hands it to sendOtpDevice on the step-up API, applies the IO and main-thread schedulers, and returns the Single. Nothing about the request survives the call. A screen that offers "send the code again" therefore has to hold on to the request object for as long as the passcode entry lasts, and every screen that offers it has to do the same.

That is the wrong place for the knowledge. The repository is the one object that sees each generation request and each validation, so it can tell which request was the latest and when it stops mattering. I want it to remember that one request, offer a method that repeats it, and answer whether there is one. I call these resendOtp and canResendOtp, because a screen has to call the first and will probably want the second to enable or hide its button.

The main design question is when a request counts as the latest. Recording it as generateOtp is called would be too early: a Single that nobody subscribes to sends nothing, yet it would replace the request that really went out. Recording it only on success is also wrong. Suppose a user asks for a code on device A, which succeeds, then switches to device B, and that call fails. With success-only recording, a resend would quietly go to A although B was the last choice. So I record on subscription, through doOnSubscribe, and a failed attempt can be repeated like any other.

Placing doOnSubscribe after the two scheduler operators matters a little. subscribeOn passes its subscription downstream synchronously, so the recording happens on the thread that subscribes, before any answer can come back. As soon as subscribe returns, canResendOtp gives true. If the operator sat above subscribeOn, the recording would move to an IO thread and a screen could briefly read a stale answer.

resendOtp itself can be thin. It reads the remembered request and passes it to generateOtp, so the endpoint, the schedulers and the recording are the ones a first send gets. I prefer that to a second executeCall block, which would be a copy free to drift. It also means a resend that fails leaves the request in place, because subscribing to it records the same object again.

When nothing is remembered there are three candidates: throw from the method, return null, or return a failing Single. The class comment promises that every returned Single subscribes on IO and delivers on the main thread, and callers handle failures in their error callback. So I return Single.error with an IllegalStateException and apply the same two schedulers. A screen that updates views in its error callback then needs no special case for this failure.

The request should also stop being repeatable once it has served its purpose. On the step-up path, verifyOtpDevice is mapped through ValidateOtpResponseMapper, and a refused code can only show itself as an error, so a success means the code was accepted. I clear the memory there with doOnSuccess, placed after observeOn. It runs just before the subscriber's own success callback, so a screen that asks canResendOtp inside that callback already gets false.

The plain path is different, and I leave it alone on purpose. There validateOtp on OtpApi returns a ValidateOtpResponse that goes to the caller unchanged, and that object may well describe a refused code inside a successful Single. Clearing on success could take away the resend at the very moment the user needs it. Interpreting the response here would mean guessing at its contents, so the request stays remembered and a comment says why. The cost is that canResendOtp can still give true after a plain validation has gone through, which is harmless because nothing is sent until someone asks.

There is one race to close. A user can submit a code and, before the answer arrives, request a new one with a different request object. If the old validation then succeeds and simply nulls the memory, it wipes out the newer request. I therefore read the remembered request when the verification call is built and clear it only if it is still the same object. An AtomicReference gives exactly that with compareAndSet, and it also makes the value safe to read from whichever thread subscribes. A plain field would need a lock for the same guarantee.

Take a concrete sequence on one instance. Request A is passed to generateOtp and subscribed to, and the call fails. Under the present lines the caller gets the error and has to supply A again to retry. Under the new lines the caller gets the same error, canResendOtp gives true, and resendOtp sends A to sendOtpDevice again. If a step-up validation then succeeds, canResendOtp gives false, and a further resendOtp delivers an IllegalStateException with the text "There is no OTP request to send again".

Take the overlapping case as well. A is remembered, a step-up validation starts and captures A, and then B is requested. When the validation succeeds, the compare finds B where it expected A and leaves it, so a resend repeats B. If instead A itself is resent during the validation, the object is the same and it is cleared, which is right because that request has just been satisfied.

Compatibility is straightforward. The reference is initialised where it is declared, so construction needs no new argument, and the screens that build the repository from two arguments carry on as they are. generateOtp and validateOtp keep their signatures, and the added operators only observe, so values and errors pass through untouched. The new methods live on the implementation. OtpHandler holds its instance as OtpRepository and will not reach them until that interface declares them, which can follow separately. Memory is per instance, so a screen that builds a fresh repository starts with nothing to resend.

The comments need care too. The one in generateOtp contrasts it with "the other two network calls", which stops being accurate once a third public call goes through it, so I name fetching phone numbers and validation instead. The class comment gains a sentence on what is remembered and when it is dropped. One thing still has to be checked outside this class: that the server accepts an identical request as a resend. It probably does, since a caller keeping its own copy would send exactly that.

Tests should use a fake step-up API that records the requests it receives, with the IO and main-thread schedulers overridden. They should pin that an unsubscribed generateOtp leaves canResendOtp false, that a failed one can be repeated with the same object, and that a later request replaces an earlier one. They should also pin the empty case arriving through the error callback, the clearing after a step-up success but not after a step-up error, the request surviving a plain validation, and the overlap of A and B.

@@ -1,7 +1,9 @@
 /*
  * Serves OTP operations through two API interfaces obtained from ApiFactory.executeCall. For
  * fetching phone numbers and for validation, the session's active flag picks the step-up API or
- * the plain OTP API, while OTP generation always uses the step-up API. Every returned Single
+ * the plain OTP API, while OTP generation always uses the step-up API. The latest generation
+ * request is remembered so that it can be sent again, until a step-up validation succeeds. Every
+ * returned Single
  * subscribes on the IO scheduler and delivers on the Android main thread. Cookie cleanup and error
  * parsing rely on the same session data and factory.
  */
@@ -28,6 +30,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -36,6 +40,7 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @SourceDebugExtension("SMAP\nOtpRepositoryImpl.kt\nKotlin\n*S Kotlin\n*F\n+ 1 OtpRepositoryImpl.kt\ncom/pnc/mbl/android/module/otp/repository/OtpRepositoryImpl\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,85:1\n1855#2,2:86\n*S KotlinDebug\n*F\n+ 1 OtpRepositoryImpl.kt\ncom/pnc/mbl/android/module/otp/repository/OtpRepositoryImpl\n*L\n70#1:86,2\n*E\n")
 public final class OtpRepositoryImpl implements
@@ -51,6 +56,13 @@
      */
     @NotNull
     public final OtpSessionData otpSessionData;
+    /**
+     * The latest OTP generation request that was subscribed to, whether or not it succeeded, or
+     * null when there is nothing to send again. It belongs to this instance only. A reference with
+     * compareAndSet is used so that a validation finishing late cannot drop a newer request.
+     */
+    @NotNull
+    private final AtomicReference<GenerateOtpRequestOuter> lastOtpRequest = new AtomicReference<>();
 
     /**
      * Throws away the response body and always yields a ValidateOtpResponse built from an empty
@@ -153,8 +165,8 @@
     @NotNull
     public Single<ResponseDto<Void>> generateOtp(@NotNull GenerateOtpRequestOuter generateOTPRequest) {
         Intrinsics.checkNotNullParameter(generateOTPRequest, "generateOTPRequest");
-        // Always uses the step-up API and ignores the session state, unlike the other two network
-        // calls.
+        // Always uses the step-up API and ignores the session state, unlike fetching phone numbers
+        // and validation.
         Single<ResponseDto<Void>> observeOn = ((Single) this.apiProvider.executeCall(StepUpOtpApi.class, new kotlin.jvm.functions.Function1<StepUpOtpApi, Single<ResponseDto<Void>>>() {
             @Override
             @NotNull
@@ -165,7 +177,45 @@
             }
         })).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkNotNullExpressionValue(observeOn, "observeOn(...)");
-        return observeOn;
+        // Remembered on subscription: a Single nobody subscribes to sends nothing and must not
+        // replace an earlier request, while a failed attempt should still be repeatable. Being
+        // below subscribeOn, this runs on the subscribing thread, before any answer arrives.
+        return observeOn.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                lastOtpRequest.set(generateOTPRequest);
+            }
+        });
+    }
+
+    /**
+     * Sends the latest OTP generation request again, exactly as generateOtp would. The request is
+     * looked up when this method is called, not when the result is subscribed to.
+     *
+     * @return the answer to the repeated request, or a Single that fails with an
+     * IllegalStateException when there is no request to repeat
+     */
+    @NotNull
+    public Single<ResponseDto<Void>> resendOtp() {
+        GenerateOtpRequestOuter request = this.lastOtpRequest.get();
+        if (request == null) {
+            // Uses the same schedulers as a real call, so the error callback runs on the main
+            // thread here as well.
+            Single<ResponseDto<Void>> observeOn = Single.<ResponseDto<Void>>error(new IllegalStateException("There is no OTP request to send again"))
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            Intrinsics.checkNotNullExpressionValue(observeOn, "observeOn(...)");
+            return observeOn;
+        }
+        return generateOtp(request);
+    }
+
+    /**
+     * Tells whether resendOtp has a request to repeat. This is so from the moment a generation
+     * request is subscribed to until a step-up validation succeeds. A plain validation does not
+     * change it.
+     */
+    public boolean canResendOtp() {
+        return this.lastOtpRequest.get() != null;
     }
 
     @Override
@@ -187,7 +237,18 @@
                     Single<ValidateOtpResponse> observeOn = stepUpOtpApi.verifyOtpDevice(new ValidateOtpRequestOuter(validateOTPRequest.getOtpCode())).map(ValidateOtpResponseMapper.INSTANCE).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread());
                     Intrinsics.checkNotNullExpressionValue(observeOn, "observeOn(...)");
-                    return observeOn;
+                    // The request that was current when this validation was built. Only this one
+                    // may be forgotten below.
+                    GenerateOtpRequestOuter validatedRequest = lastOtpRequest.get();
+                    return observeOn.doOnSuccess(new Consumer<ValidateOtpResponse>() {
+                        @Override
+                        public void accept(ValidateOtpResponse response) {
+                            // A refused code can only show itself as an error on this path, so the
+                            // request has served its purpose. If another request was made in the
+                            // meantime, the comparison fails and that one stays.
+                            lastOtpRequest.compareAndSet(validatedRequest, null);
+                        }
+                    });
                 }
             });
         } else {
@@ -198,7 +259,9 @@
                 public Single<ValidateOtpResponse> invoke(@NotNull OtpApi otpApi) {
                     Intrinsics.checkNotNullParameter(otpApi, "$this$executeAgainstApi");
                     // The whole request is sent unchanged, and the API already returns a
-                    // ValidateOtpResponse, so no mapping is needed.
+                    // ValidateOtpResponse, so no mapping is needed. The remembered generation
+                    // request is kept even on success, because the response is the caller's to
+                    // read and may still call for sending the code again.
                     return otpApi.validateOtp(validateOTPRequest);
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
